The plain-text test page is laid out to the configured column count, but nothing printed on it says what that count is. If the setting does not match the paper, the operator sees lines that wrap or stop short and has to guess the right number. The page should end with a section that states the configured columns and the print width in dots, and that lets the operator read the column positions straight off the paper, for both narrow and double-width characters. The existing content should stay as it is, above the new section.

`printReceiptPage` picks the passed config or the stored one, calls `buildTestLines(cfg.columns)`, joins the result with newlines and sends it to `resultSink` as text. The column count therefore shapes the page but is never printed on it. The closing rule of `=` characters does hint at a mismatch: it wraps if the count is too high and falls short if it is too low. A row of identical characters is tedious to count, though, and it doesn't say which setting produced it. The dot width is missing too, although the file header says receipts go out as images at that width.

What the operator needs is a line that can be read as a measurement. I will print a two-row ruler: the lower row gives the last digit of every column number, and the upper row gives the tens digit above every tenth column. Above the ruler, the page states the configured columns and `effectivePrintWidthDots`. Below it goes one line filled with a wide character, because `displayWidth` assumes such characters take two columns and only paper can confirm that for a given printer.

I considered putting these lines inside `buildTestLines`, but it takes only a width, and its comment explains that every line is sized from that one number. The new section also needs the dot width, so it takes the whole config. A separate `buildWidthCheckLines`, concatenated after the existing list, leaves the current lines and their order untouched. I also prefer it to labelling the `=` rules with numbers, since those rules serve as separators and would become harder to read.

Take a config with 32 columns and 384 dots. Today the page ends with a rule of 32 `=` characters and a blank line, and neither number appears anywhere. With the new section, that rule is followed by `桁数 / Columns: 32`, which is 18 columns wide and gets 7 leading spaces, and then by `印字幅 / Width: 384 dots`, which is 24 columns wide and gets 4. The tens row has 1, 2 and 3 at columns 10, 20 and 30. The ones row runs from 1 and ends in 2 at column 32. The wide row holds 16 characters, and a rule closes the page.

Now suppose the setting says 48 but the paper only fits 32. Both ruler rows probably wrap on the printer, so their pieces alternate, but the first piece of the ones row still breaks at the 2 after the third 0, which reads as 32. In the opposite case, a setting of 32 on paper that fits 48, the ruler stops 16 columns before the edge. If the ruler fits but the wide row does not, the column count is fine and the two-column assumption is what fails.

A few widths need care. With an odd count such as 33, integer division gives 16 wide characters, so that row ends one column early; this is better than overflowing, and the comment on the function should say so. Below 10 columns the tens row is only spaces. From column 100 on, the tens digit has to be taken modulo 10, or a two-digit label would shift everything after it. The dot width can only be stated on a text page, not measured.

The signature of `printReceiptPage` does not change, and neither does the constructor that takes a `SettingsStore`, which the dependency setup uses, so callers compile as before. What they will notice is a page that is eight lines longer. The postfix comment about the closing rule stays true because the new section ends with its own rule. The KDoc and the file header do need to mention the section.

A test can pass a fake `ReceiptPrinter` and capture the text. It should pin that the old lines come first and unchanged, that both numbers appear, that both ruler rows are exactly `columns` long, and that the wide row has 16 characters for both 32 and 33 columns. A case above 100 columns would guard the modulo.

@@ -2,7 +2,8 @@
  * Prints either a rendered receipt or a built-in bilingual test page through one printer. Both
  * paths read a printer config, turn it into content, then hand config and content to the same
  * printer sink. Receipts go as images at the config's print width; the test page goes as text
- * sized to the config's column count. Centring uses a display width in which wide East Asian
+ * sized to the config's column count and ends with a section for checking that count on paper.
+ * Centring uses a display width in which wide East Asian
  * characters count as two columns.
  */
 package jp.dorlatro.taxfree.pos.print
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Prints the plain-text page built by [buildTestLines]; uses the stored config when [config] is null.
+     * Prints the plain-text page built by [buildTestLines] and [buildWidthCheckLines]; uses the
+     * stored config when [config] is null.
      */
     override suspend fun printReceiptPage(config: PosPrinterConfig?): Result<Unit> = runSuspend {
         // An explicit config lets a printer be tested before its settings are stored.
         val cfg = config ?: configSource()
+        val lines = buildTestLines(cfg.columns) + buildWidthCheckLines(cfg)
         // The postfix ends the page with one blank line after the closing rule.
-        val text = buildTestLines(cfg.columns).joinToString("\n", postfix = "\n\n")
+        val text = lines.joinToString("\n", postfix = "\n\n")
         resultSink.print(cfg, PrintContent.Text(text))
     }
 
@@ -85,6 +88,25 @@
         "=".repeat(width),
     )
 
+    /**
+     * Follows [buildTestLines] on the page. States the widths in the config, then fills the line
+     * with numbered columns and with wide characters, so a wrong column count shows on paper.
+     */
+    private fun buildWidthCheckLines(cfg: PosPrinterConfig): List<String> {
+        val width = cfg.columns
+        return listOf(
+            "",
+            TextWidth.padCenter("桁数 / Columns: $width", width),
+            // Receipt images use the dot width; a text page can only state it.
+            TextWidth.padCenter("印字幅 / Width: ${cfg.effectivePrintWidthDots} dots", width),
+            "",
+            TextWidth.tensRuler(width),
+            TextWidth.onesRuler(width),
+            TextWidth.fillLine('漢', width),
+            "=".repeat(width),
+        )
+    }
+
     private companion object TextWidth {
         /** Column width of [str], counting wide characters as two columns. */
         fun displayWidth(str: String): Int {
@@ -101,6 +123,23 @@
             return if (p > 0) " ".repeat(p) + str else str
         }
 
+        /** Upper ruler row: the tens digit above every tenth column, spaces elsewhere. */
+        fun tensRuler(width: Int): String =
+            (1..width).joinToString("") { n ->
+                // Only one digit fits in a column, so column 100 is marked 0.
+                if (n % 10 == 0) (n / 10 % 10).toString() else " "
+            }
+
+        /** Lower ruler row: the last digit of each column number, counting from 1. */
+        fun onesRuler(width: Int): String =
+            (1..width).joinToString("") { n -> (n % 10).toString() }
+
+        /** Repeats [ch] as often as fits; a wide character leaves the last odd column empty. */
+        fun fillLine(ch: Char, width: Int): String {
+            val str = ch.toString()
+            return str.repeat(width / displayWidth(str))
+        }
+
         /** True for East Asian characters that take two columns on the printer. */
         fun isWide(c: Char): Boolean {
             // Each Char is checked on its own, so a character outside these ranges counts as one
